Callers can drive a whole wireless network only through the transmitter path, which takes a network name, a level and a source block. Reading or directly writing receivers works only one receiver at a time. To check what a network currently outputs, or to force all of its receivers to a level, a caller has to reach into `StoneRAM.networks` and loop over the receiver list itself.

The connect API should offer two network-wide operations by network name, using the same key as the existing transmitter call:

- report the network's current receiver level;
- set every receiver's output at once.

Unknown networks should behave like they do today, with no error.

The class already has three ways in. `getSignal(WirelessStone)` reads the data value of a receiver's redstone wire output, and returns -1 when the output is null or not `REDSTONE_WIRE`. `getSignal(Block)` finds the stored receiver equal to a probe built from the block and reads that one. On the writing side, `setSignal(String network, int sig, Block from)` registers the source block as a temporary transmitter and fires a synthetic `BlockRedstoneEvent` through the listener. `setSignal(WirelessStone, byte)` writes block data straight into a receiver's output.

What is missing is anything that works on all receivers of a network by its name. Reading a network's state today means calling `plugin.StoneRAM.networks.get("Main").receiver` and looping over it. That is exactly what the existing test does with `receiver.get(0)`, and it ties callers to the internal map and list layout that this class is meant to hide.

I want two overloads keyed by network name. A `getSignal(String network)` should return one number for the whole network. A `setSignal(String network, byte sig)` should write to every receiver. Both use the raw map key, the same thing `setSignal(String, int, Block)` checks with `containsKey`, so a name that works for the transmitter call works here too.

For reading, a network can have several receivers whose wires hold different levels. I report the strongest one. A network counts as on if any of its receivers carries power, so the maximum is the meaningful summary. Per-receiver values are still available through the existing overloads. I seed the running maximum with -1 and reuse `getSignal(WirelessStone)` for each receiver. That way a receiver with no output, or a non-wire output, contributes -1 and never raises the result. The network method then returns -1 in three cases: the name is unknown, the network has no receivers, or none of its receivers has a readable wire. This matches the -1 convention of the other getters. A wire at level 0 still gives 0, so "readable but unpowered" stays distinct from "nothing to read".

Example: with "Main" holding two receivers whose wires carry 3 and 9, the new call returns 9. Today there is no such call, and the caller must loop to find it. With "Nowhere", the new getter returns -1.

For writing, there is a choice between the transmitter path and the direct data path. The transmitter path needs a source block and goes through the listener, and the three-argument overload already covers it. The gap is the direct path, so the network setter takes a byte, like the per-receiver direct setters, and delegates to `setSignal(WirelessStone, byte)` for each receiver. Receivers without an output are then silently skipped, exactly as that method's own doc says. Like that method, the level is written as given and not clamped. This direct write does not register any transmitter and does not go through the listener, so it behaves the same as calling the per-receiver setter on each stored receiver. An unknown network name returns without doing anything, mirroring the early `return` in the transmitter overload.

Overload resolution stays safe. The new getter takes a `String`, which no existing `getSignal` accepts. The new setter has two arguments, `(String, byte)`, while the existing string setters take three. So every current call keeps binding to the same method, and callers passing an int literal to the new setter must cast to byte, just as they already do for `setSignal(receiver, (byte) 3)`.

The class header comment lists what the API does, so it needs a sentence about the network-wide operations; the rest of it stays true. A test should pin down several things:

- after `setSignal("Main", 7, ...)`, `getSignal("Main")` returns 7;
- after `setSignal("Main", (byte) 4)`, `getSignal(receiver)` returns 4;
- `getSignal("Nowhere")` is -1;
- `setSignal("Nowhere", (byte) 5)` leaves the receiver's level unchanged.

@@ -3,7 +3,9 @@
  * StoneRAM network map. It lists network names, reads a receiver's level from the data value of
  * its redstone wire output, and sends signals. Signals go out either through the plugin's own
  * redstone listener, by a synthetic event from a temporarily registered transmitter, or by writing
- * block data straight to a receiver's output.
+ * block data straight to a receiver's output. Receivers can also be handled network-wide by network
+ * name: the strongest receiver level of a network can be read, and a level can be written straight
+ * to every receiver output of a network.
  */
 package com.Fentezo.WStone;
 
@@ -71,6 +73,23 @@
         return -1;
     }
     
+    /**
+     * Returns the strongest level among the receivers of the network, or -1 if the network is
+     * unknown or none of its receivers has a redstone wire output.
+     */
+    public int getSignal(String network) {
+        if(!plugin.StoneRAM.networks.containsKey(network))
+            return -1;
+        int max = -1;
+        int sig;
+        for(WirelessStone st : plugin.StoneRAM.networks.get(network).receiver) {
+            sig = getSignal(st);
+            if(sig > max)
+                max = sig;
+        }
+        return max;
+    }
+    
     public void setSignal(String network, int sig, Location from) {
     	setSignal(network, sig, from.getBlock());
     }
@@ -111,6 +130,18 @@
     }
     
     /**
+     * Writes sig straight to the output of every receiver of the network, without going through
+     * the listener. Does nothing when the network is unknown; receivers without an output location
+     * are skipped.
+     */
+    public void setSignal(String network, byte sig) {
+        if(!plugin.StoneRAM.networks.containsKey(network))
+            return;
+        for(WirelessStone st : plugin.StoneRAM.networks.get(network).receiver)
+            setSignal(st, sig);
+    }
+    
+    /**
      * Does nothing when the receiver has no output location.
      */
     public void setSignal(WirelessStone receiver, byte sig) {
